The voice list adapter builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back and looks up all five child views again on each call. With more than a screenful of voices, scrolling keeps inflating and throwing away rows for no reason. Rows should be reused when the list offers one. The sample and install buttons must still report the entry the row is showing at the moment it is clicked, including after it has been reused for a different position.

Right now getView ignores convertView completely. The comment inside it even says so. Every call fetches the LayoutInflater, inflates target_item with false for attaching, and runs findViewById five times. It then fills the icon, name and title and attaches two fresh anonymous OnClickListener instances. The row from the previous call for that slot is simply dropped. So every row that scrolls into view costs a full layout inflation, five view lookups and two listener objects, although the list already offers a row of exactly the same layout that could be refilled.

The cause is structural rather than a single wrong line. The view references live only in local variables, so a recycled row carries no memory of where its children are. The click listeners also close over the final position parameter. That works only because every row is thrown away after one use. Once rows are reused, a listener that captured the position of its first binding would fire for the wrong entry.

I want to restructure getView around reuse. When convertView is null, inflate the row as today and look up its five children once. Store them in a small private static RowHolder, tag the row with it, and wire the two listeners at that point. When convertView is present, take the RowHolder back from getTag. In both cases, record the current position in the holder, fetch the Model once, and set the icon, name and title through the holder.

The listener question is where I have to choose. The obvious alternative is to keep the current shape: reuse the row, but call setOnClickListener again on every bind with the new final position. That works, but it still creates two listener objects per bind and keeps most of the waste I am trying to remove. Instead, the listeners are created once per inflated row and read holder.position when clicked. Because the holder is the row's own tag and position is rewritten on every bind, a click always resolves to the entry the row currently displays. The existing contract, that the entry is looked up only when clicked, stays true, and the comment that described it gets rewritten to say so in terms of the holder.

Here is a concrete case. Take twenty voices with roughly eight rows on screen. Today, scrolling from the top to the bottom calls getView for positions 8 through 19 and inflates twelve new rows, each with two new listeners. Under the new code, the row that first showed position 0 comes back as convertView when position 9 is needed. Its holder.position becomes 9 and its texts and icon are replaced with entry 9's. Tapping its install button then passes _modelsArrayList.get(9).getVoice() to replaceSounds, not entry 0's. A row bound for the first time behaves exactly as before: position 3 shows entry 3, and its sample button hands over entry 3's getSampleMp3file().

As for edge cases, the adapter has a single view type, so a convertView always comes from this adapter's own getView and always carries a RowHolder tag. No type check is needed. The holder variable is final and definitely assigned in each branch before the anonymous classes capture it, so this compiles without extra indirection. The position parameter no longer needs to be final, because nothing captures it any more. If the list changes between binding and clicking, behaviour matches today's: the click reads whatever the list holds at the stored index at that moment.

Nothing outside getView has to change in behaviour. The constructor, its parameters and the way MainActivity creates the adapter with itself as the SoundInstallInf stay as they are. The class-level comment currently says each row is built from target_item. It needs to say that rows are reused and refilled, so it does not contradict the new code. The new holder class is private and nested, so no other file can depend on it.

A test should check two things. First, passing a previously returned row back as convertView gives the same View instance, now showing the new position's name and title. Second, after rebinding a row from one position to another, clicking its sample and install buttons gives a fake SoundInstallInf the sample file and voice of the new entry. A third check, calling getView with null, confirms that fresh rows are still inflated and wired correctly.

I am deliberately not changing what the rows display or which callback methods are invoked. I am also leaving alone how the list itself is held, even though getItem could replace direct _modelsArrayList access. That would be a separate tidy-up, and the header already states that both read the same list.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Model entries to rows built from the target_item layout, filling each row's
- * icon, name and title and wiring its two buttons. Clicks are forwarded to the SoundInstallInf
+ * Binds a list of Model entries to rows built from the target_item layout, reusing rows the list
+ * hands back and refilling each row's icon, name and title. The two buttons of a row are wired
+ * once, when the row is first inflated. Clicks are forwarded to the SoundInstallInf
  * passed in: the sample button hands over the entry's sample file name, the install button hands
  * over its voice value. The list given to the ArrayAdapter base is the same one getView reads by
  * position.
@@ -27,6 +28,19 @@
 	private SoundInstallInf _soundInstallInterface;
 	
 	/**
+	 * Keeps the child views of one row so a reused row can be refilled without looking them up
+	 * again, together with the position the row currently shows.
+	 */
+	private static class RowHolder {
+		ImageView imgView;
+		TextView titleView;
+		TextView nameView;
+		ImageButton soundSample;
+		Button installButton;
+		int position;
+	}
+	
+	/**
 	 * The caller keeps ownership of the callback; it must be non-null before any row button is
 	 * clicked.
 	 */
@@ -40,42 +54,49 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 	 
-		LayoutInflater inflater = (LayoutInflater) this._context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-	    View rowView;
-	    // A new row is inflated on each call and convertView is not reused; false leaves attaching
-	    // the row to the list itself.
-	    rowView = inflater.inflate(R.layout.target_item, parent, false);   
+	    View rowView = convertView;
+	    final RowHolder holder;
+	    // A row handed back by the list is refilled in place and only a missing one is inflated;
+	    // false leaves attaching the row to the list itself.
+	    if (rowView == null) {
+	    	LayoutInflater inflater = (LayoutInflater) this._context
+	    	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	rowView = inflater.inflate(R.layout.target_item, parent, false);
+	    	
+	    	holder = new RowHolder();
+	    	holder.imgView = rowView.findViewById(R.id.item_icon);
+	    	holder.titleView = rowView.findViewById(R.id.item_title);
+	    	holder.nameView = rowView.findViewById(R.id.item_name);
+	    	holder.soundSample = rowView.findViewById(R.id.item_sample_icon);
+	    	holder.installButton = rowView.findViewById(R.id.item_install_button);
+	    	rowView.setTag(holder);
+	    	
+	    	// The listeners are wired once per row and look the entry up only when clicked, using
+	    	// the position the row shows at that moment, so a reused row hands over its current entry.
+	    	holder.soundSample.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			_soundInstallInterface.playSoundFromAssets(_modelsArrayList.get(holder.position).getSampleMp3file());
+	    		}
+	    	});
+	    	
+	    	holder.installButton.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			_soundInstallInterface.replaceSounds(_modelsArrayList.get(holder.position).getVoice());
+	    		}
+	    	});
+	    } else {
+	    	holder = (RowHolder) rowView.getTag();
+	    }
 	    
-	
-	    ImageView imgView = rowView.findViewById(R.id.item_icon);
-	    TextView titleView = rowView.findViewById(R.id.item_title);
-	    TextView nameView = rowView.findViewById(R.id.item_name);
-	    ImageButton soundSample = rowView.findViewById(R.id.item_sample_icon);
-	    Button installButton = rowView.findViewById(R.id.item_install_button);
-	    
-	    imgView.setImageResource(_modelsArrayList.get(position).getIcon() );
-	    nameView.setText(_modelsArrayList.get(position).getName());
-	    titleView.setText(_modelsArrayList.get(position).getTitle());
-	      
-	    // Each listener captures the final position and looks the entry up only when clicked, so
-	    // it reads whatever the list holds at that index at that moment.
-	    soundSample.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-				public void onClick(View v) {
-					_soundInstallInterface.playSoundFromAssets(_modelsArrayList.get(position).getSampleMp3file());
-				}	
-        });
-	    
-	    installButton.setOnClickListener(new View.OnClickListener() {
-    		@Override
-			public void onClick(View v) {
-    			_soundInstallInterface.replaceSounds(_modelsArrayList.get(position).getVoice());
-			}	
-        });
+	    holder.position = position;
+	    Model model = _modelsArrayList.get(position);
+	    holder.imgView.setImageResource(model.getIcon());
+	    holder.nameView.setText(model.getName());
+	    holder.titleView.setText(model.getTitle());
 	    
 	    return rowView;
   }
